When an expected intent never starts, or one of the startup globals never arrives, the wait that fails cannot say what it was waiting for or what was there instead. The intents it skipped on the way are lost as well. A failed wait in these places should name the expected thing and the state actually found, so the failure can be read without a debugger.

Both spots hand AppTest.waitUntil a bare condition. It gets no description, so whatever it raises when time runs out can probably say only that something did not become true. In startedFor this is worse, because the poll consumes every intent whose action differs and drops it. By the time the wait gives up, the best evidence of what the screen did instead is gone. In the startup test, one wait joins three globals with &&, so a failure there does not tell which of the three was missing.

I want a small helper in this class that takes a description, the condition, and a supplier for the state found. It runs the same AppTest.waitUntil and, if that fails, throws an AssertionError with both texts and the original failure as its cause. The supplier matters: the state has to be read after the wait has failed, since a string built beforehand would show the globals as they were at the start. Splitting the joined condition into three waits would point at the culprit by line number, but it would still not show the value, and it would do nothing for the skipped intents.

Take startedFor waiting for lightRoute when only a launchMain intent is ever queued. Today the first poll throws that intent away, later polls see null, and the wait fails with neither action mentioned by this code. With the change, the failure reads "still waiting for an intent with action", then the awaited action, then "passed over:" and a list holding the launchMain intent. If nothing was started at all, the list prints as [], which is a different and equally useful answer. I keep whole intents and not only their actions, because an intent started by component has a null action and its own text still identifies it. Likewise, if the two switches are on but the list of bind-phone apps has one entry, the message shows both as true beside that list.

I still have to check which type waitUntil throws on a timeout. It is probably an AssertionError, but catching RuntimeException too covers the other likely choice, and also a condition that itself breaks on a null. The cause is kept, so nothing is hidden. The suppliers must not fail where the condition did, so the phone status, the system switch and its news page are checked for null before a field is read.

The conditions themselves stay as they are, so a passing test passes on the same grounds, and startedFor still takes the matching intent from the head of the queue and returns it. No separate test seems worthwhile for this. A quick check is to await an action that the screen never starts and read the message.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The public APIs other parts call (codes, phone/email/device binding, startup globals, search cache, scan services, app lock), each through a screen that calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +82,25 @@
         // the following poll sees the intent after it. For example, with [launchMain, lightRoute]
         // queued, the first poll drops launchMain and returns false, and the second sees
         // lightRoute and returns true.
-        AppTest.waitUntil(() -> {
+        // The intents passed over are kept, so that a failure can show them.
+        ArrayList<Intent> passedOver = new ArrayList<>();
+        waitFor("an intent with action " + action, () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
-            if (next != null && !action.equals(next.getAction())) shadowOf(from).getNextStartedActivity();
+            if (next != null && !action.equals(next.getAction())) passedOver.add(shadowOf(from).getNextStartedActivity());
             return next != null && action.equals(next.getAction());
-        });
+        }, () -> "passed over: " + passedOver);
         // The matching intent is left at the head by the wait, so this consumes and returns it,
         // and a second call waits for a newer one.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Waits for the condition; a failure names what was awaited and the state found after the wait. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            AppTest.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("still waiting for " + awaited + "; " + found.get(), e);
+        }
     }
 
     @Test
@@ -193,9 +206,17 @@
             GlobalParamInfo globals = GlobalParamInfo.getInstance();
             // "oaTodo,meeting" splits into two entries, so the bind-phone app list must have size
             // 2.
-            AppTest.waitUntil(() -> globals.isCanCreateMeeting() && globals.isAppIconBig() && globals.getBindPhoneAppList().size() == 2);
-            AppTest.waitUntil(() -> globals.getPhoneStatus() != null && globals.getPhoneStatus().hasPhone);
-            AppTest.waitUntil(() -> globals.getSystemSwitch().newsPage != null && "新闻".equals(globals.getSystemSwitch().newsPage.newsTabTitle));
+            waitFor("meeting creation, big icons and two bind-phone apps",
+                    () -> globals.isCanCreateMeeting() && globals.isAppIconBig() && globals.getBindPhoneAppList().size() == 2,
+                    () -> "canCreateMeeting=" + globals.isCanCreateMeeting() + ", appIconBig=" + globals.isAppIconBig()
+                            + ", bindPhoneAppList=" + globals.getBindPhoneAppList());
+            waitFor("a phone status with a phone",
+                    () -> globals.getPhoneStatus() != null && globals.getPhoneStatus().hasPhone,
+                    () -> globals.getPhoneStatus() == null ? "no phone status" : "hasPhone=" + globals.getPhoneStatus().hasPhone);
+            waitFor("the news tab title 新闻",
+                    () -> globals.getSystemSwitch().newsPage != null && "新闻".equals(globals.getSystemSwitch().newsPage.newsTabTitle),
+                    () -> globals.getSystemSwitch() == null || globals.getSystemSwitch().newsPage == null
+                            ? "no news page" : "newsTabTitle=" + globals.getSystemSwitch().newsPage.newsTabTitle);
         } finally {
             values.remove("work_page_icon_size");
             values.remove("ly_application_yyid");
